The logged-out drawer test only really checks the first gated item's snackbar. Every gated item is clicked on the same Dashboard, and the "Please login first" snackbar from an earlier item is probably still on screen when the next one is checked. So a gated item that shows no snackbar at all, or one that silently does nothing, would still pass. Each gated item should be checked on its own, starting from a Dashboard with no snackbar, and a missing snackbar should fail with the item's name. The logged-in test should also fail loudly if the gated ids and expected screens fall out of step.

The logged-out test takes the "sign up later" path once and gets one Dashboard. On it, it checks the empty header and the "Login" title. It then loops over all five GATED ids. After each click it asserts that `drawerItem` still returns a HomeFragment, looks up `R.id.snackbar_text` on the activity and compares its text with "Please login first". Finally it clicks the LogOut item and expects the launcher.

The weak spot is the snackbar lookup inside the loop. The view is found by id on the whole activity, and nothing between iterations dismisses or removes the snackbar the previous item produced. Under Robolectric the main looper's clock does not move unless a test advances it, so a snackbar's timeout and exit animation probably never run during the loop. Once the first item has shown its snackbar, every later lookup can find that same TextView with that same text.

Take the second item, `R.id.nav_Audition`. Suppose its gate were broken so that it neither opened a screen nor showed a snackbar. `drawerItem` would still return the HomeFragment, and the snackbar lookup would return the TextView left behind by `R.id.nav_liveBroadcasting`. Its text is "Please login first", so the check passes. The same holds for items three to five. Four of the five snackbar checks prove nothing beyond the first one. The comment that says the snackbar text "is checked after each item" gives a false sense of coverage.

A second, smaller gap is the failure mode. If even the first item showed no snackbar, `findViewById` would return null and the test would die on a NullPointerException at `getText()`. That says nothing about which item failed.

I see three ways to make each check independent. One is to dismiss the snackbar between items. But the test never holds the `Snackbar` object, which is created inside the Dashboard. Dismissing it would also go through the snackbar manager and its animations, which is exactly the timing I do not want the test to depend on. The second is to remember the previous TextView and demand a different instance each time. But while one snackbar is being replaced, both views may sit in the hierarchy for a while, and a depth-first `findViewById` could return either. That makes the check flaky instead of sharp.

The third way is to give every gated item a Dashboard of its own. A fresh Dashboard from the "sign up later" path has shown no snackbar. I can assert that first: `findViewById(R.id.snackbar_text)` must be null before the click. Then any snackbar found after the click can only come from that click. This relies only on helpers the test already uses, `launcher()`, `next()` and `drawerItem()`. It needs no knowledge of how the Dashboard builds its snackbar, so I take this route.

Because the "sign up later" sequence is now needed several times, I pull it into a small private helper, `signedUpLater()`. It creates a launcher, clicks `R.id.signup_later_button` and returns the Dashboard that `next` hands back. The three lines it replaces are exactly the ones at the top of the current test, so the path under test does not change. Calling `launcher()` several times in one test should be fine, since it builds a new activity each time. The "sign up later" path probably writes no account data, so each Dashboard starts in the same logged-out state. That is still worth keeping in mind when reading a failure.

The old test does three things, so I split it into three tests. The header checks and the "Login" title stay together in a test about the empty header. The gated loop keeps the existing method name `signUpLaterGivesALoggedOutDrawerWhoseGatedItemsAskForLogin`, because that name describes the loop. The click on the "Login" item moves into its own test on a fresh Dashboard. Its assertions stay as they are: `next(dashboard, SocialLoginActivity.class)` and `dashboard.isFinishing()`. No check is dropped. The header, picture, background and title assertions are untouched, just in their own method.

Inside the loop I replace the bare dereference with `assertNotNull`. Its message names the item through `getResources().getResourceEntryName(item)`. With the broken-gate example, the new code launches a Dashboard for `nav_Audition`, finds no snackbar before the click, clicks, and again finds none. The assertion then fails with "No snackbar after nav_Audition" instead of passing silently. For a correct gate, the sequence is null before the click, then the HomeFragment, then a TextView reading "Please login first". That is the same outcome the old test expected, now proven per item. This needs the `assertNotNull` import next to the other static asserts.

The logged-in test has a related fragility. `GATED` and `screens` are parallel arrays paired by index, and the Javadoc on `GATED` already warns that order matters. Only `GATED.length` bounds the loop. If someone appends an id to `GATED` without a screen, the test dies with an ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is never checked and nothing complains. I add an explicit `assertEquals(GATED.length, screens.length)` before the loop and mention it in the `GATED` Javadoc. With today's values both lengths are 5, so the assertion passes and the loop is unchanged.

The class comment says each GATED item keeps the HomeFragment and shows the snackbar. It stays true, but I add that each item is tried on a Dashboard of its own, so the header describes what the tests now guarantee. The inline comment in the loop changes from the claim that the text "is checked after each item" to an explanation of why a fresh Dashboard is needed.

Nothing outside this class should be affected. The static helpers in `AccountFlows` are only called, not changed. The logout test and the logged-in header checks keep their assertions as written. The three logged-out tests together now pin down that the header is empty with the dummy background, that the last item reads "Login", that every one of the five gated items independently leaves the HomeFragment and raises its own "Please login first" snackbar, and that the "Login" item finishes the Dashboard and returns to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dashboard drawer in both account states. After "sign up later", the header is empty,
- * the last item reads "Login", and each GATED item keeps the HomeFragment and shows a "Please
- * login first" snackbar. After a login, the header shows the account and each gated item opens its
+ * the last item reads "Login", and each GATED item, tried on a Dashboard of its own, keeps the
+ * HomeFragment and shows its own "Please login first" snackbar. After a login, the header shows
+ * the account and each gated item opens its
  * own screen. Logging out empties both preference stores, finishes the Dashboard and starts
  * SocialLoginActivity. AccountFlows supplies the launch, login and drawer helpers.
  */
@@ -12,6 +13,7 @@
 import static com.beltavia.AccountFlows.loggedIn;
 import static com.beltavia.AccountFlows.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 public class DrawerTest {
 
     /**
-     * The order matters: the logged-in test pairs GATED[i] with screens[i].
+     * The order matters: the logged-in test pairs GATED[i] with screens[i] and checks that both
+     * arrays have the same length.
      */
     private static final int[] GATED = {R.id.nav_liveBroadcasting, R.id.nav_Audition, R.id.Ticket, R.id.nav_profile,
             R.id.nav_Setting};
@@ -63,11 +66,19 @@
         return ((TextView) nav(dashboard).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signUpLaterGivesALoggedOutDrawerWhoseGatedItemsAskForLogin() {
+    /**
+     * Takes the "sign up later" path from a new launcher and returns the Dashboard it starts, so
+     * every caller begins from a Dashboard that has shown no snackbar yet.
+     */
+    private static Dashboard signedUpLater() {
         SocialLoginActivity launcher = launcher();
         launcher.findViewById(R.id.signup_later_button).performClick();
-        Dashboard dashboard = next(launcher, Dashboard.class);
+        return next(launcher, Dashboard.class);
+    }
+
+    @Test
+    public void signUpLaterGivesAnEmptyHeaderAndALoginItem() {
+        Dashboard dashboard = signedUpLater();
 
         assertEquals("", header(dashboard, R.id.username));
         assertEquals("", header(dashboard, R.id.location));
@@ -76,15 +87,29 @@
         assertNull(picture.getDrawable());
         assertEquals(R.drawable.dummyuser, shadowOf(picture.getBackground()).getCreatedFromResId());
         assertEquals("Login", nav(dashboard).getMenu().findItem(R.id.LogOut).getTitle().toString());
+    }
+
+    @Test
+    public void signUpLaterGivesALoggedOutDrawerWhoseGatedItemsAskForLogin() {
         for (int item : GATED) {
-            // A gated item leaves the HomeFragment in place, and the snackbar text is checked
-            // after each item.
+            // Each item gets a Dashboard of its own, so the snackbar found below can only come
+            // from this item and not from one an earlier item left on screen.
+            Dashboard dashboard = signedUpLater();
+            String name = dashboard.getResources().getResourceEntryName(item);
+            assertNull("Snackbar before " + name, dashboard.findViewById(R.id.snackbar_text));
+            // A gated item leaves the HomeFragment in place and shows its own snackbar.
             assertTrue(drawerItem(dashboard, item) instanceof HomeFragment);
             TextView snackbar = dashboard.findViewById(R.id.snackbar_text);
+            assertNotNull("No snackbar after " + name, snackbar);
             assertEquals("Please login first", snackbar.getText().toString());
         }
-        // The same LogOut item, titled "Login" here, leads to the launcher and finishes the
-        // Dashboard.
+    }
+
+    @Test
+    public void signUpLaterLoginItemReturnsToTheLauncher() {
+        Dashboard dashboard = signedUpLater();
+        // The LogOut item, titled "Login" on a logged-out Dashboard, leads to the launcher and
+        // finishes the Dashboard.
         drawerItem(dashboard, R.id.LogOut);
         next(dashboard, SocialLoginActivity.class);
         assertTrue(dashboard.isFinishing());
@@ -102,6 +127,8 @@
 
         Class<?>[] screens = {LiveBroadcastingvideo.class, OnlineAuditionActivity.class, TicketActivity.class,
                 Profile.class, SettingActivity.class};
+        // The two arrays are paired by index, so a missing or extra screen must fail here.
+        assertEquals(GATED.length, screens.length);
         for (int i = 0; i < GATED.length; i++) {
             assertEquals(screens[i], drawerItem(dashboard, GATED[i]).getClass());
             // No snackbar view exists at all when a gated screen opens for a logged-in user.
